Dates go to the server as local device time in the "yyyy-MM-dd HH:mm:ss" form, but there is no matching way to read such a string back. Offline payments keep their date as this text. Add a strict reverse that turns malformed or impossible dates into "no date" instead of a wrong moment.

`formatToServerDate` writes a `Date` with the `SERVER_DATE_FORMAT` pattern under `Locale.US`. Payment records probably keep that text, since an offline payment stamps its date with it. Anything that later needs the moment back, to sort, show or compare it, would have to repeat the pattern and locale by hand, and a default `SimpleDateFormat` is a poor choice for that. It is lenient, so "2024-02-30 10:00:00" silently becomes 1 March. `parse(String)` also stops at the first character it cannot use, so "2024-03-01 14:05:09xyz" is accepted as if the tail were not there. The reverse belongs next to the writer so both sides share the same pattern constant and locale.

I am adding a static parser that mirrors the formatter. It builds a `SimpleDateFormat` from the same constant and `Locale.US` and turns leniency off. It parses with a `ParsePosition` starting at 0 and accepts the result only if the position reaches the end of the text. I prefer `parse(String, ParsePosition)` to the throwing overload. It reports failure by returning null and leaving the index at 0, so I need no try/catch, and the end-of-text check handles trailing garbage in the same step. A fresh formatter on each call matches how `formatToServerDate` works and avoids sharing a non-thread-safe `SimpleDateFormat`. Returning null for bad input, rather than throwing, suits callers that read stored records and should skip a broken date instead of crashing.

As for edge cases, null or empty text returns null through `TextUtils.isEmpty`, which the class already uses. "2024-03-01 14:05:09" gives the local moment that `formatToServerDate` would print as that exact string. "2024-02-30 10:00:00" gives null because of strict mode. "2024-03-01 14:05:09xyz" stops at index 19 while the text has 22 characters, so the result is null. The only new import is `java.text.ParsePosition`. The formatter itself stays untouched, so everything the server receives is unchanged. A test should pin the round trip at second precision and the three null cases above.

@@ -12,6 +12,7 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Reads a date written by {@link #formatToServerDate(Date)} back as local device time.
+     * Returns null for null or empty text, for text that does not match the whole pattern and
+     * for impossible dates such as "2024-02-30 10:00:00".
+     */
+    public static Date parseServerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * The client for the fiscal module's local web API. It keeps the platform's certificate and
      * host name checks; the logging interceptor is added when given.
      */
